The operation log list can show rows that do not belong to the current query. A reply still on its way from an older search, time range, mall or load-more is applied when it arrives, so rows of two queries can mix. A failed old page can also push the page counter below the first page. The pull indicators close as soon as a request is sent, not when the data arrives, so a second pull can overlap the first. The list should only ever show the newest query's results. Failures of queries that have since been replaced should no longer raise a message.

The activity keeps one page counter, no_page, and one list, dataBeans1, for all of its loaders. Refresh, search, a change to either time view and a new mall all reset no_page and call postGDListInfo as a fresh load. Load-more raises no_page and calls it with isMoerStart true. Every reply is applied as soon as it arrives, whichever query it came from. The Success callback replaces or appends rows, and Error or ErrorNoNetWork lowers no_page after a failed load-more. Nothing records which query a request belonged to.

That causes real inconsistencies once requests overlap. Take search text "A" with the first page already shown. The user pulls up, so no_page becomes 2 and request R2 goes out for "A". Before it answers, the user changes the start time. The watcher sets no_page back to HttpUrlApi.No_Page and sends R3. If R3 answers first with ten rows, dataBeans1 becomes those ten. When R2 then answers with ten rows of the old query, dataAdapterCzRz appends them, and the list shows twenty rows from two different time ranges. If R2 fails instead, Error sees isMoerStart and runs no_page--. That takes the freshly reset counter one below the first page, so the next pull asks for the first page again and duplicates it. Two fresh loads can also cross, for example when the start and end times change in quick succession. Whichever reply arrives last wins, even if it belongs to the older query.

The overlap is made easier by the indicators. onLoadMore calls refuts.finishLoadMore(true) straight after sending, and onRefresh calls refuts.finishRefresh(true) the same way. The layout is therefore idle again before any data has arrived. The user can pull up a second time while page 2 is pending, or pull up while a fresh first page is still on its way. A page-2 reply that lands before its page-1 reply gets appended to the old list and is then wiped out.

There is also a smaller gap in the empty case. When a fresh load returns no rows, a new adapter with an empty view is installed, but dataBeans1 keeps the rows of the previous query. Before any non-empty load, dataBeans1 is null. A later non-empty load-more would either append to stale rows or fail on the null list.

My fix is to give every query a number. A counter, queryVersion, goes up once for each fresh load inside postGDListInfo. Each request captures the value in a final local when it is sent, and a load-more captures the current value without raising it. Success and the failure path first compare the captured value with queryVersion. On a mismatch they return without touching the list, no_page, the indicators or the toast. A failure of a query the user has already replaced no longer concerns the screen, so staying silent is correct, and the task says so.

I also considered cancelling the old call, but that needs a handle from RetrofitUtils that this code does not have. Another option is to refuse every new query while one is pending. That would make a search or a mall pick silently do nothing, which is worse than dropping an outdated reply. Comparing version numbers only needs state this activity already owns.

The reset of no_page belongs to the same idea. Today every caller of a fresh load except getData sets no_page by hand, with the same line in the two watchers, the search button, onRefresh and onActivityResult. The initial call in getData relies on the field's starting value. I move the reset into the fresh branch of postGDListInfo, next to the version bump and the existing setNoMoreData(false). That way a fresh load cannot start without both, and I remove the scattered copies. onRefresh also called setNoMoreData(false) after the request, which the fresh branch already does, so that line can go too. I will update the comments on no_page, on the fresh-load branch and in onRefresh so they match.

For the indicators, I keep them open until the matching reply arrives. onLoadMore no longer calls finishLoadMore right away. A current load-more reply now closes it with finishLoadMore(true) when rows came back, or with finishLoadMoreWithNoMoreData when the page was empty, and a failure closes it with finishLoadMore(false). I keep these calls separate rather than following finishLoadMore with the no-more-data call, because the two would race on the layout's delayed state change. While the indicator is up, the layout starts no second load-more, so page numbers can no longer overlap.

A pull refresh sets a flag, isPullRefreshing. The reply of the current fresh load, whether success or failure, ends the refresh through a small endFreshLoad helper. That helper also clears isFreshLoading. The reply of a superseded refresh is dropped, but the flag stays set, so the newest fresh load closes the indicator instead. A search started during a refresh therefore cannot leave the spinner running forever. When no refresh was pulled, the flag stays false and finishRefresh is never called.

Two more interactions need care. If a fresh load starts while a load-more is pending, that page's reply will be dropped. Its indicator would then never close, so the fresh branch closes it at once with finishLoadMore(false) and clears isLoadingMore. The reverse case is a pull-up while a fresh load is pending, including the very first load from getData. The next page would belong to a list that is about to be replaced. onLoadMore checks isFreshLoading, closes the indicator with finishLoadMore(false) and returns without raising no_page. The user simply pulls again once the first page is on screen.

The failure handling is the same for Error and ErrorNoNetWork, so both call one onLoadFailed helper. It drops stale replies. For a current load-more it clears the flag, lowers no_page and closes the indicator. For a current fresh load it ends the fresh load. In both current cases it still calls showTostView with the message. For the empty fresh result, I set dataBeans1 to a new empty list, and the field itself starts as an empty list, so load-more never appends to another query's rows or to null.

With the new lines, the example above goes differently. R3 bumps the version, resets no_page to the first page and closes the pending load-more indicator. R3's ten rows become the list. R2's reply, carrying the old number, is discarded, so the list holds exactly ten rows. If R2 fails instead, no_page stays at the first page, and the next pull correctly asks for page 2. With a single query, nothing changes in what is sent or shown. The request body, URL, page size and empty view are the same, and only the moment the indicators close moves.

A test should pin down several things. A load-more reply arriving after a fresh load has started must not change dataBeans1. A stale load-more failure must leave no_page at the first page and show no toast. A pull-up during a pending fresh load must send nothing. The refresh indicator must close on the newest fresh reply. After an empty fresh result, a load-more must append to an empty list.

@@ -51,8 +51,9 @@
      */
     int page_size = HttpUrlApi.Page_Size;
     /**
-     * Page number of the next request, shared by every loader: reset to HttpUrlApi.No_Page for a
-     * fresh list, raised by one for load-more and lowered again when that load fails.
+     * Page number of the next request, shared by every loader: reset to HttpUrlApi.No_Page by
+     * every fresh load inside postGDListInfo, raised by one for load-more and lowered again when
+     * that load fails while its query is still the current one.
      */
     int no_page = HttpUrlApi.No_Page;
     /**
@@ -62,9 +63,28 @@
     private String mall_id, mall_name;
     private OperAteLog_ListAdapter adapter;
     /**
-     * Set by a fresh non-empty load; load-more appends to it.
-     */
-    private List<CzRzBodyBean.DataBean> dataBeans1;
+     * Set by every fresh load (an empty list when the reply has no rows); load-more appends to it.
+     */
+    private List<CzRzBodyBean.DataBean> dataBeans1 = new ArrayList<>();
+    /**
+     * Counts fresh loads. A reply whose captured number no longer matches belongs to a query that
+     * has since been replaced (new search text, time, mall or refresh) and is dropped.
+     */
+    private int queryVersion = 0;
+    /**
+     * True while a fresh load waits for its reply; load-more is refused meanwhile so that a later
+     * page cannot arrive ahead of the first one.
+     */
+    private boolean isFreshLoading = false;
+    /**
+     * True while a load-more request waits for its reply and its indicator is still shown.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while the pull-to-refresh indicator is shown; the reply of the newest fresh load closes
+     * it.
+     */
+    private boolean isPullRefreshing = false;
 
     @BindView(R.id.img_finish)
     ImageView imgFinish;
@@ -130,21 +150,24 @@
         refuts.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // finishLoadMore is called straight after the request is sent, before any reply
-                // arrives.
+                // The indicator stays up until the reply arrives, so no second pull can start
+                // while this page is pending. While a fresh load is still waiting, the next page
+                // would belong to a list that is about to be replaced, so the pull is refused.
+                if (isFreshLoading) {
+                    refuts.finishLoadMore(false);
+                    return;
+                }
                 no_page++;
                 postGDListInfo(false, true);
-                refuts.finishLoadMore(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over at the first page and clears the no-more-data flag, so
-                // load-more works again after the list was exhausted.
-                no_page = HttpUrlApi.No_Page;
+                // Refresh starts over at the first page and clears the no-more-data flag inside
+                // postGDListInfo, so load-more works again after the list was exhausted. The
+                // indicator stays up until the reply of the newest fresh load arrives.
+                isPullRefreshing = true;
                 postGDListInfo(false, false);
-                refuts.setNoMoreData(false);
-                refuts.finishRefresh(true);
             }
         });
 
@@ -156,7 +179,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change to the start time text reloads from the first page with isFirst true.
-                no_page = HttpUrlApi.No_Page;
                 postGDListInfo(true, false);
             }
 
@@ -173,7 +195,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The end time behaves the same way.
-                no_page = HttpUrlApi.No_Page;
                 postGDListInfo(true, false);
             }
 
@@ -187,10 +208,24 @@
      * 获取操作日志
      */
     private void postGDListInfo(boolean isFirst, boolean isMoerStart) {
-        // Fresh loads clear the no-more-data state; load-more keeps it.
-        if (!isMoerStart) {
+        if (isMoerStart) {
+            // Load-more keeps the no-more-data state and the current query number.
+            isLoadingMore = true;
+        } else {
+            // A fresh load starts a new query: it begins at the first page, clears the
+            // no-more-data state and makes every reply still on its way stale.
+            no_page = HttpUrlApi.No_Page;
+            queryVersion++;
+            isFreshLoading = true;
             refuts.setNoMoreData(false);
-        }
+            if (isLoadingMore) {
+                // The pending page belongs to the old query and its reply will be dropped, so its
+                // indicator is closed now.
+                isLoadingMore = false;
+                refuts.finishLoadMore(false);
+            }
+        }
+        final int version = queryVersion;
         Gson gson = new Gson();
         BaoBiaoPostBean bean = new BaoBiaoPostBean();
         // The empty-string prefixes turn every value into text, including the int page values.
@@ -214,15 +249,30 @@
         RetrofitUtils.setPost(HttpUrlApi.httpl + base_url + HttpUrlApi.dk1800 + HttpUrlApi.bykSellQueryApi, json, this,isFirst, new RetrofitUtils.onSussceeOrError() {
             @Override
             public void Success(String data) {
-                // A non-empty data list is shown. An empty one either ends load-more or, for a
-                // fresh load, shows the empty view.
+                // A reply from a query that has since been replaced is dropped, so old rows never
+                // overwrite or join the list of the current query.
+                if (version != queryVersion) {
+                    return;
+                }
                 CzRzBodyBean bean1 = gson.fromJson(data, CzRzBodyBean.class);
-                if (bean1.data.size() > 0) {
-                    dataAdapterCzRz(bean1, isMoerStart);
+                if (isMoerStart) {
+                    // A non-empty page is appended; an empty one ends load-more.
+                    isLoadingMore = false;
+                    if (bean1.data.size() > 0) {
+                        dataAdapterCzRz(bean1, true);
+                        refuts.finishLoadMore(true);
+                    } else {
+                        refuts.finishLoadMoreWithNoMoreData(); //所有数据加载完成，将不再触发加载更多事件
+                    }
                 } else {
-                    if (isMoerStart) {
-                        refuts.finishLoadMoreWithNoMoreData(); //所有数据加载完成，将不再触发加载更多事件
+                    // A non-empty list is shown; an empty one shows the empty view.
+                    endFreshLoad(true);
+                    if (bean1.data.size() > 0) {
+                        dataAdapterCzRz(bean1, false);
                     } else {
+                        // The rows of the earlier query are forgotten too, so a later load-more
+                        // does not append to them.
+                        dataBeans1 = new ArrayList<>();
                         View emptyView = AdapterCommon.adpnull(OperAteLogActivity.this, getString(R.string.this_no_gysfl));
                         // A new adapter with an empty view replaces the old one, so rows from an
                         // earlier query disappear.
@@ -237,25 +287,47 @@
 
             @Override
             public void Error(String data) {
-                // On failure a message is shown and the list is left as it was. A failed
-                // load-more page is requested again on the next pull.
-                if (isMoerStart) {
-                    // For example, if a pull raised no_page from 2 to 3 and that request fails,
-                    // no_page goes back to 2.
-                    no_page--;
-                }
-                showTostView(data);
+                onLoadFailed(version, isMoerStart, data);
             }
 
             @Override
             public void ErrorNoNetWork(String data) {
-                if (isMoerStart) {
-                    no_page--;
-                }
-                showTostView(data);
+                onLoadFailed(version, isMoerStart, data);
             }
         });
 
+    }
+
+    /**
+     * On failure of the current query a message is shown and the list is left as it was; a failed
+     * load-more page is requested again on the next pull. A failure of a replaced query is
+     * ignored, since it no longer concerns the list on screen.
+     */
+    private void onLoadFailed(int version, boolean isMoerStart, String data) {
+        if (version != queryVersion) {
+            return;
+        }
+        if (isMoerStart) {
+            // For example, if a pull raised no_page from 2 to 3 and that request fails,
+            // no_page goes back to 2.
+            isLoadingMore = false;
+            no_page--;
+            refuts.finishLoadMore(false);
+        } else {
+            endFreshLoad(false);
+        }
+        showTostView(data);
+    }
+
+    /**
+     * Ends the current fresh load and closes the refresh indicator if a pull refresh is shown.
+     */
+    private void endFreshLoad(boolean success) {
+        isFreshLoading = false;
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refuts.finishRefresh(success);
+        }
     }
 
     /**
@@ -287,7 +359,6 @@
                 break;
             case R.id.tx_ss:
                 // Search reloads from the first page using the current text in edPm.
-                no_page = HttpUrlApi.No_Page;
                 postGDListInfo(true, false);
                 break;
             case R.id.tx_kssj:
@@ -314,7 +385,6 @@
             mall_id = data.getStringExtra("mallId");
             mall_name = data.getStringExtra("mallName");
             txDqmd.setText(mall_name);
-            no_page = HttpUrlApi.No_Page;
             postGDListInfo(true, false);
         }
     }
